In the listening quiz, a word that mixes toned syllables with bare letters or digits can get a wrong choice that reads exactly like the right answer, so a learner may be marked wrong for a correct pick. Whenever a word has a syllable that can be altered, every wrong choice should alter one.

For each fake answer, the code splits `myquiz.pinyin` on `|`, shuffles the positions into `arr`, and visits only the first two of them. A visited syllable changes only if it ends in a digit and starts with a letter. The limit therefore counts syllables visited, not syllables changed, and a syllable that fails the test still uses up one of the two attempts. When both attempts land on such syllables, the fake is just the stored pinyin, which is also the correct answer.

Take `jin1|s|t` with `arr` equal to `[1, 2, 0]`. The present loop visits `s` and `t`, changes neither, and the fake comes out as `jin1|s|t`. One shuffle in three puts position 0 last, so this happens for about a third of the fakes. With the new loop, all three positions can be tried, `changed` is still 0 when `jin1` comes up, and that syllable gets a new initial from `GetSimilarPY_ini`. For a word like `jin1|zao3`, both syllables are changed before and after, and a longer word whose syllables all pass the test still has exactly two changed.

I count successful changes instead of regenerating a fake until it differs from the answer. Retrying would never finish for `1|s|t`, where no syllable can change. That word does exist in the quiz data, and its correct slot must keep holding `1|s|t`; the counting loop simply runs out of positions and leaves the text alone. Its fakes still match the answer, which this approach cannot cure. Two fakes may also still match each other when only one syllable can change.

Trying more positions means an empty syllable, as in `a1||b`, would be reached more often, and `temp.substring(temp.length - 1, temp.length)` throws on an empty string. `takeLast(1)` gives an empty string there, the digit match fails, and `temp[0]` is never evaluated. The empty `else` branches do nothing, so they can go. A test should ask for a word with one toned syllable among bare letters many times and check that no wrong choice equals the correct one. This relies on `GetSimilarPY_ini` returning a different initial, which it probably does but which still has to be checked.

@@ -199,25 +199,21 @@
                 // Syllables are separated by '|'. Each of the three fakes starts again from the
                 // stored pinyin, so changes do not pile up between fakes.
                 val thePinyin = myquiz.pinyin!!.split("|").toTypedArray() //e.g.: jin1 zao3
-                // Shuffled positions choose which syllables change, at most two; a two-syllable
-                // word has both changed if both pass the test below.
+                // Shuffled positions give the order in which syllables are tried. The first two that
+                // pass the test below are changed; one that fails it does not count towards the two.
                 var arr = (0 until thePinyin.size).shuffled()
-
-                for (i in 0 until Math.min(2, thePinyin.size)) {    //最多改兩個拼音字
+                var changed = 0
+
+                for (i in 0 until thePinyin.size) {    //最多改兩個拼音字
                     val temp = thePinyin[arr[i]]   //每個拼音字 e.g., zhe1
 
                     // Tests whether the syllable ends in a digit and starts with a letter: a token
                     // such as the "1" of "1|s|t" has no initial to change and stays.
-                    if (temp.substring(
-                            temp.length - 1,
-                            temp.length
-                        ).matches("-?\\d+(\\.\\d+)?".toRegex()) && temp[0].isLetter()
+                    if (changed < 2 && temp.takeLast(1).matches("-?\\d+(\\.\\d+)?".toRegex())
+                        && temp[0].isLetter()
                     ) {   //如果最後一個是數字
                         thePinyin[arr[i]] = GetSimilarPY_ini(PY_initial(temp)) + Pinyin_final(temp)
-                    } else {
-                        if (thePinyin.size - 1 > 0) {
-                        } else {
-                        }
+                        changed++
                     }
                 }
 
